Rows in this list show which choice is active only through the background drawn behind the icon. Someone using a screen reader gets no equivalent. The tappable icon is not tied to the row's title, nothing says it is one of several choices, and nothing says whether it is the current one.

Each icon should be announced with its row title, as a single-choice control, with its checked or unchecked state kept in step with the drawn background. The title should not be read a second time as a separate stop. Appearance and tap behaviour must stay as they are.

When a row is bound, the item's selected flag is read into a local variable and used for one thing, which is choosing between the checked and plain corner backgrounds. That tells a sighted user everything and an accessibility service nothing, because a background drawable is not part of what a view reports about itself. The state exists in the data and on screen, and it is lost on the way to the accessibility tree.

The second half of the gap is the split between the two views. The click listener sits on the icon, an ImageView, while the words that explain it sit in a separate TextView. The binding code sets an image and a background on the icon but no description. A screen reader therefore probably lands on an unlabelled button and then, as a separate stop, on a piece of text that cannot be activated. The user has to guess that the two belong together.

Two items with the titles "Off" and "On" show it. After a(true) the flags are false and true, so row 1 gets the checked background. Its icon still reports itself as a plain image view, not checkable and not checked, exactly like row 0. With the new lines the icon in row 1 is described as "On", has the class name of RadioButton, and is checkable and checked. The icon in row 0 is described as "Off" and is checkable but not checked. After a(false) the two checked values swap, as the backgrounds do.

The shortest fix would be to call setSelected on the icon with the same flag. I don't want that, because selected is also a drawable state. If either the background or the icon image reacts to it, the row would change its look, and appearance is supposed to stay put. An accessibility delegate changes only what is reported, so the drawing code needs no second look.

Another option is to put the state into words, for instance by appending "selected" to the description. That needs new translated strings, and it duplicates wording that screen readers already have for checkable controls. Reporting the radio button class with the checkable and checked properties lets the service choose its own phrase in the user's language. Radio button suits these rows better than checkbox or switch, since the documented behaviour of a is that one of the first two items is selected and the other is not.

I take the description from title.getText() after the title has been set, not from the item's id field again. That way the spoken name is whatever the row displays, whichever form of setText produced it. It makes the order matter, though: the call has to come after the title is filled, which it does at the end of binding, and the method's comment says so. If the layout already gives the icon a fixed description, it is replaced by the row's own title, which is the more useful of the two.

The title view then becomes redundant for a screen reader, so I mark it as not important for accessibility. Leaving it in would mean hearing "On" twice, once with an action and once without. The cost is that exploring by touch directly over the title finds nothing there. I accept that, because the title does not respond to taps through this listener anyway, and the icon now carries the full information.

The delegate could look the item up live through the adapter position whenever it is asked. I prefer a checked field on the holder that is written during binding. It avoids dealing with a missing position a second time, and it guarantees that the reported state is the one last drawn. If someone alters a flag without rebinding, background and announcement are stale together instead of contradicting each other. Because each bind overwrites both the field and the description, a recycled holder cannot carry over values from its previous row.

Accessibility events carry a class name and a checked value of their own, so the delegate fills those in alongside the node info. Otherwise a click event would still describe an unchecked image. The click event for a tap is sent after the listener has run, so it may still hold the state from before the tap if the rebind has not happened yet. That matches the background at that moment, and the following bind brings both up to date.

Callers need no change. The noise panel fragment passes its list to the constructor and calls a with false or true, and another caller fills d itself before calling a. Since a is documented to rebind all rows, each of those paths refreshes the announced state together with the background. I add that to its comment, because it is now part of what the method achieves. The debounce interval and the index and item handed to onResult are untouched.

A test should bind two rows, call a(true), let the list lay out, and create node info from each icon. It should expect the row title as description, checkable on both, and checked only on row 1, then the reverse after a(false). Rebinding one holder from a selected to an unselected item should clear the checked value. What a test cannot settle is whether focus stays on the icon through a full refresh, so that still has to be checked by hand with a screen reader running.

@@ -2,7 +2,8 @@
  * Shows SoundStyleItem entries as icon-and-title rows with a checked or plain corner background,
  * and reports an icon tap with its index and item through a ResultCallback. a(boolean) treats the
  * first two items as a two-way switch and refreshes the list. The debounced click handler reads d
- * at click time, so it always sees the current list.
+ * at click time, so it always sees the current list. For accessibility services each icon is a
+ * radio button that carries the row title and the same checked state as the background.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,12 +64,15 @@
         boolean selected = d.get(position).selected;
         viewHolder.icon.setBackground(selected ? ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_corner_checked_style) : ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_corner_style));
         viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, d.get(position).index));
+        // Comes last because the spoken description reuses the title text set above.
+        viewHolder.describeChoice(selected);
     }
 
     /**
      * Marks item 1 selected when isOpen is true and item 0 otherwise, then rebinds all rows. For
      * example, a(true) gives [false, true] and a(false) gives [true, false]. A list with fewer
      * than two items is neither changed nor refreshed, and items after index 1 are never touched.
+     * The rebind also updates the checked state that accessibility services read from each icon.
      */
     public void a(boolean isOpen) {
         if (d.size() > 1) {
@@ -79,11 +86,16 @@
 
         public final ImageView icon;
         public final TextView title;
+        // The selected flag as last bound, so the reported state always matches the background.
+        private boolean checked;
 
         public NoiseViewHolder(View v) {
             super(v);
             icon = v.findViewById(R.id.iv_icon);
             title = v.findViewById(R.id.tv_style);
+            icon.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+            // The icon is described by the title text, so the title is not a separate stop.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             icon.setOnClickListener(new DebouncedClickListener(v1 -> {
                 // Skips taps while the holder has no adapter position, so d.get(-1) is never
                 // reached; taps within 500 ms of the last are dropped.
@@ -94,5 +106,36 @@
                 listener.onResult(index, d.get(index));
             }, 500L));
         }
+
+        /**
+         * Names the icon after the row title and stores the checked state reported with it. The
+         * title text must already be set.
+         */
+        private void describeChoice(boolean selected) {
+            checked = selected;
+            icon.setContentDescription(title.getText());
+        }
+
+        /**
+         * Presents the icon as a radio button. Only the reported information changes; the view's
+         * own drawable state, and so its look, is left alone.
+         */
+        private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        }
     }
 }
